Text marked with B, I, TT, CITE, DFN, VAR, KBD or SAMP keeps its formatting only where the element is passed through as inline HTML. Everywhere else it is flattened to plain text, even in places where STRONG, EM and CODE are written as Markdown, so bold, italic and monospaced text silently disappears from the saved document.

Where these elements are not passed through as HTML, they should be saved with the same Markdown as STRONG, EM or CODE, under the same conditions. Where they are passed through as HTML today, the output must stay as it is.

The table is searched front to back and the first matching rule wins, so what happens to a tag depends on which rules name it and where they stand. EM, STRONG and CODE each have a rule with a wide set of code points. Tags such as B and I have no rule like that. The only rule that names them is the inline wrapping one near the end, and it accepts just code points 0 and 9.

That difference is the cause of the loss. A B element at code point 6 gets past the wrapping rule because 6 is neither 0 nor 9. The next rule is the last one, which has no tag condition, lists 6 among its code points and hands the context to a bare PlainTextVisitor. The text survives, but nothing says it was bold. A STRONG element at the same code point 6 is matched much earlier and gets a BoldRenderer.

The same thing can happen even at 0 and 9. The wrapping rule also asks for addCodePoint(1), excludes 2 and carries a negated part built from addReplacement and addNewline. A context that fails any of these falls through to the last rule, which lists both 0 and 9, and becomes plain text too. So the gap is really every context that the wrapping rule turns down, and I want to close it in those terms instead of hard-coding a few extra code points.

The obvious small fix is to put B next to STRONG and I next to EM in the early rules. I decide against it because it changes more than the loss. Those rules stand before the wrapping rule, so a B that goes out as inline HTML at code point 0 today would suddenly become Markdown. That would be a visible change in documents that are already saved correctly, and for KBD or CITE it would discard a tag that carries more meaning than its look.

Widening the code points of the wrapping rule is the other candidate. It would keep the tags, but it would also push raw HTML into every place where that rule currently stays out, and for all the tags it lists, not only the ones with a Markdown equivalent. I have no ground for assuming the limit to 0 and 9 is an accident, so I leave that rule's conditions alone.

What fits the way this table works is a second chance: rules placed after the wrapping rule and before the last one. First match wins, so anything the wrapping rule accepts still goes to it, and the new rules only see contexts that would otherwise have reached the last rule or matched nothing. Their position carries the guarantee about unchanged HTML output, and I say so in a comment there, because someone tidying the table could easily move them up beside their relatives.

The grouping follows how these tags are conventionally displayed. B is bold, so it joins STRONG. I, CITE, DFN and VAR are italic, so they share the emphasis renderer. TT, KBD and SAMP are monospaced, so they go with CODE. I leave out tags like U, SUB and SUP, since the renderers at hand offer nothing that stands for underline or for raised and lowered text, and using bold or emphasis for them would be a false statement about the source.

The late rules must accept exactly the conditions that the early ones do, otherwise the two spellings drift apart again. Copying three lists of numbers to the bottom of the constructor invites that. I therefore move each of the three chains into a small private helper that takes the builder and the tags, and the constructor calls each helper twice. The numbers, the extra code points 256, 131072 and 512 and the renderer classes stay what they are, and the early calls remain in the order EM, STRONG, CODE.

Taking the B at code point 6 again, with the 131072 condition met: under the present lines it ends at the PlainTextVisitor. Under the new ones the wrapping rule still declines it, the emphasis rule does not name B, and the bold rule matches, since its set is 0, 5, 6, 9, 4, 15, 2 and 21. The result is a BoldRenderer, the same kind of renderer a STRONG gets there. If the 131072 condition is not met, the bold rule declines and the last rule takes over, just as it does now.

A KBD at code point 0 that satisfies the wrapping rule is the opposite case. Today it gets the WrappingRenderer, and it still does, because the search never reaches the late code rule. Only when that rule refuses it, for instance because the condition on code point 1 is not met, does the outcome change, from PlainTextVisitor to CodeRule, provided the 512 condition holds.

The sets themselves have edges worth keeping. The emphasis and bold sets do not contain 1 or 10, so an I at code point 10 still becomes plain text, and an EM at 10 does not match the emphasis chain either. The code set does contain both, so a TT at 10 now gets the CodeRule. At code point 16 none of the three sets matches, nor does the last rule, so a B there still yields null. I keep these limits on purpose: the aim is parity with STRONG, EM and CODE, not new reach for the renderers.

One assumption needs a check outside this class. The three renderers so far only receive the EM, STRONG and CODE tags, and I am relying on them to write their markers from their own type and not from the tag name of the element. That is probably so, since each class stands for a single notation, but it is worth confirming before this goes in. CodeRule deserves the closest look, because a KBD may hold nested elements more often than a CODE does.

For the caller nothing changes in shape. MarkdownWriter builds one registry and asks it for a handler with the current context, and both the constructor and findHandler keep their signatures. The helpers are private and static and run only during construction, so the list is still filled once and then only read. The comments that describe every rule as a chain inside the constructor need correcting, as some chains now live in helpers.

Tests should pin the order as much as the new matches. For each of the eight tags I would check a code point such as 6 and expect the renderer type that STRONG, EM or CODE gets there, then check code point 0 with the wrapping rule satisfied and expect the WrappingRenderer as before. Beyond that, an I at 10 should stay plain, a U at 6 should stay plain, and EM, STRONG and CODE should resolve as they do now across their sets.

@@ -2,10 +2,12 @@
  * Builds an ordered table of rules, each pairing a condition on a MarkdownSaveContext with the
  * MarkupRenderer that handles it, and picks a renderer for a given context from that table. The
  * constructor assembles each rule as a chain of builder calls closed by addRule, on a RuleBuilder
- * that holds the handlers list. findHandler scans that list front to back and returns the first
- * renderer whose condition matches, so the order of the chains sets precedence among rules that
- * could match the same context. When the context keeps whitespace, the chosen renderer is returned
- * behind a new BlockVisitor.
+ * that holds the handlers list; the emphasis, bold and code chains sit in helper methods, because
+ * the constructor registers each of them twice, for different tags and at different positions.
+ * findHandler scans that list front to back and returns the first renderer whose condition
+ * matches, so the order of registration sets precedence among rules that could match the same
+ * context. When the context keeps whitespace, the chosen renderer is returned behind a new
+ * BlockVisitor.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.markdown;
 
@@ -67,8 +69,9 @@
             new GenericList<Pair<Condition<MarkdownSaveContext>, MarkupRenderer>>();
 
     public ElementProcessorRegistry() {
-        // Each chain below opens a new rule with addCodePoints or addHtmlElements and closes it
-        // with addRule, handing the renderer to this builder, which holds the handlers list.
+        // Each chain below, and in the helper methods called from here, opens a new rule with
+        // addCodePoints or addHtmlElements and closes it with addRule, handing the renderer to
+        // this builder, which holds the handlers list.
         RuleBuilder<MarkupRenderer> builder = new RuleBuilder<MarkupRenderer>(handlers);
         // The four tags are listed in one call, so they share one IgnoredElementRenderer instance;
         // this rule and the BODY rule carry no code-point condition.
@@ -109,13 +112,11 @@
                 .addHtmlElements(new TagName[] { DomConstants.HtmlTagNames.H5 }).addRule(new Heading5Renderer());
         builder.addCodePoints(new int[] { 0, 9 }).addCodePoint(4)
                 .addHtmlElements(new TagName[] { DomConstants.HtmlTagNames.H6 }).addRule(new Heading6Renderer());
-        builder.addCodePoints(new int[] { 0, 5, 6, 9, 4, 15, 2, 21 }).addCodePoint(256)
-                .addHtmlElements(new TagName[] { DomConstants.HtmlTagNames.EM })
-                .addRule(new EmphasisVisitor());
-        builder.addCodePoints(new int[] { 0, 5, 6, 9, 4, 15, 2, 21 }).addCodePoint(131072)
-                .addHtmlElements(new TagName[] { DomConstants.HtmlTagNames.STRONG }).addRule(new BoldRenderer());
-        builder.addCodePoints(new int[] { 0, 1, 5, 10, 6, 9, 4, 15, 2, 21 }).addCodePoint(512)
-                .addHtmlElements(new TagName[] { DomConstants.HtmlTagNames.CODE }).addRule(new CodeRule());
+        // Only EM, STRONG and CODE are registered this early. Tags that merely look the same, such
+        // as I, B and TT, get the same three rules near the end, behind the inline wrapping rule.
+        addEmphasisRule(builder, DomConstants.HtmlTagNames.EM);
+        addBoldRule(builder, DomConstants.HtmlTagNames.STRONG);
+        addCodeRule(builder, DomConstants.HtmlTagNames.CODE);
         // The two LI rules differ only in the addCharacters argument, 1 here and 0 in the next; if
         // a context met both conditions, this earlier ListVisitor rule would win.
         builder.addCodePoints(new int[] { 0, 9 }).addCodePoint(8).addCharacters(1)
@@ -202,6 +203,9 @@
                                 DomConstants.HtmlTagNames.NAV, DomConstants.HtmlTagNames.SECTION }).negate()
                 .addReplacement("markdown", "inline").addNewline().endNegation()
                 .addRule(new WrappingRenderer<MarkupRenderer>(new PlainTextVisitor()));
+        // Inline counterpart of the rule above. It matches at code points 0 and 9 only, so a tag
+        // listed here needs a later rule if its formatting is to survive anywhere else; B, I, TT,
+        // CITE, DFN, VAR, KBD and SAMP have one right below.
         builder.addCodePoints(new int[] { 0, 9 })
                 .addCodePoint(1)
                 .addExcludedCodePoint(2)
@@ -217,11 +221,53 @@
                                 DomConstants.HtmlTagNames.TT, DomConstants.HtmlTagNames.U,
                                 DomConstants.HtmlTagNames.VAR }).negate().addReplacement("markdown", "inline")
                 .addNewline().endNegation().addRule(new WrappingRenderer<MarkupRenderer>(new PlainTextVisitor()));
+        // Second chance for inline tags that the wrapping rule above turned down: they are written
+        // with the Markdown of the tag they look like, under the same conditions as that tag.
+        // These rules have to stay behind the wrapping rule, which otherwise would no longer get
+        // the contexts in which the tag itself is kept as HTML.
+        addEmphasisRule(builder, DomConstants.HtmlTagNames.I, DomConstants.HtmlTagNames.CITE,
+                DomConstants.HtmlTagNames.DFN, DomConstants.HtmlTagNames.VAR);
+        addBoldRule(builder, DomConstants.HtmlTagNames.B);
+        addCodeRule(builder, DomConstants.HtmlTagNames.TT, DomConstants.HtmlTagNames.KBD,
+                DomConstants.HtmlTagNames.SAMP);
         // Last rule: only code points, no tags, and an unwrapped PlainTextVisitor; it receives
-        // only contexts no earlier rule matched, and a context it does not match either makes
+        // only contexts no earlier rule matched, for example U, SUB or SUP at a code point the
+        // wrapping rule does not accept, and a context it does not match either makes
         // findHandler return null.
         builder.addCodePoints(new int[] { 1, 4, 22, 5, 3, 10, 9, 0, 6, 11, 2, 13, 15, 23, 21, 24 }).addRule(
                 new PlainTextVisitor());
+    }
+
+    /**
+     * Registers an EmphasisVisitor for the given tags. The constructor calls this once for EM and
+     * once, further back in the list, for the tags that are only displayed like EM, so that both
+     * groups always have the same code-point conditions.
+     */
+    private static void addEmphasisRule(RuleBuilder<MarkupRenderer> builder, TagName... tags) {
+        builder.addCodePoints(new int[] { 0, 5, 6, 9, 4, 15, 2, 21 }).addCodePoint(256)
+                .addHtmlElements(tags)
+                .addRule(new EmphasisVisitor());
+    }
+
+    /**
+     * Registers a BoldRenderer for the given tags; called for STRONG and, further back in the
+     * list, for B. Apart from code point 131072 the conditions are those of the emphasis rule.
+     */
+    private static void addBoldRule(RuleBuilder<MarkupRenderer> builder, TagName... tags) {
+        builder.addCodePoints(new int[] { 0, 5, 6, 9, 4, 15, 2, 21 }).addCodePoint(131072)
+                .addHtmlElements(tags)
+                .addRule(new BoldRenderer());
+    }
+
+    /**
+     * Registers a CodeRule for the given tags; called for CODE and, further back in the list, for
+     * the other monospaced tags. Unlike the emphasis and bold rules it also accepts code points 1
+     * and 10.
+     */
+    private static void addCodeRule(RuleBuilder<MarkupRenderer> builder, TagName... tags) {
+        builder.addCodePoints(new int[] { 0, 1, 5, 10, 6, 9, 4, 15, 2, 21 }).addCodePoint(512)
+                .addHtmlElements(tags)
+                .addRule(new CodeRule());
     }
 
     /**
